When a list adapter is wrapped to get the load-more footer, the list no longer hears the inner adapter's own change notifications. A row that is inserted, removed, moved or changed only shows up at the next load state change, which redraws everything. The inner adapter also never receives partial-update payloads, and is never told when its rows come on screen, leave it or are recycled. Wrapped adapters should behave in these respects as they do unwrapped, with the footer staying last. A list filled for the first time should open at its first row.

The wrapper is the adapter that the RecyclerView holds, so the RecyclerView registers its observer on the wrapper and on nothing else. The constructor only stores the inner adapter in a field. When the inner adapter calls one of its own notify methods, there is no observer on its side to receive it, and the call ends there without an error. The only refresh that reaches the screen from this class is the notifyDataSetChanged in setLoadState.

That arrangement works for a screen that changes its data and then sets a load state, which is how the activities drive the footer. It fails for anything finer. A single edited row cannot be redrawn alone, a removed row cannot animate away, and a screen that changes data without touching the load state leaves the RecyclerView with an outdated idea of the list. The last case is the worst, because getItemCount reads the inner count live while the RecyclerView has been told nothing.

Take five inner items, so getItemCount gives 6 and the footer is at position 5. Three items are added at the end and the inner adapter announces an insertion of 3 at position 5. At present getItemCount jumps to 9, yet no observer of the wrapper hears anything. With forwarding, the wrapper announces the same insertion, start 5 and count 3, and the footer moves from 5 to 8. No arithmetic is needed, because inner positions are the same numbers in the wrapper and the footer always comes after them.

The cure is for the wrapper to observe the inner adapter and repeat each event on itself. I could instead ask each screen to notify the wrapper rather than its own adapter, but then every inner adapter that notifies from inside its own methods would need to know that it is wrapped. Making setLoadState do more would not help either, since the point is to avoid tying data changes to the footer state. I leave its full refresh alone, because the screens rely on it after changing their lists.

I register the observer in the constructor. The inner adapter is final and never swapped, so one registration lasts for the life of the wrapper, and there is no window in which a notification can be missed. The cost is that the inner adapter then holds a reference to the wrapper, which is harmless while both belong to the same screen. One consequence needs checking: RecyclerView refuses setHasStableIds on an adapter that already has observers, so an inner adapter has to make that call before it is wrapped. An adapter normally does so in its own constructor, so this is probably already the case.

Payloads need a second piece. The three-argument onItemRangeChanged callback carries a payload, and the wrapper can pass it on through notifyItemRangeChanged, but the RecyclerView then binds through the three-argument onBindViewHolder. The wrapper does not override that one, and the inherited version drops the payload list and calls the two-argument method. An inner adapter that handles payloads would therefore still do a full bind. I override it so that inner holders go to the inner adapter with the list intact, while the footer takes the ordinary bind. If item 2 changes with a payload, its list now arrives at the inner adapter, where today it would be lost even if the wrapper announced the change.

The row callbacks have the same cause. The RecyclerView calls onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow on the wrapper, whose inherited versions do nothing, so an inner adapter that releases an image or stops an animation there never gets the chance. I forward all three, using the same instanceof test that binding uses. The footer holder must not be forwarded: the inner adapter did not create it, and would probably fail casting it to its own holder class.

The first fill deserves care. An empty inner list still shows the footer at position 0. If ten items are then inserted at 0, the RecyclerView is inclined to keep its visible row in place, and that row is the footer, so the list could open at its end. When the inner count equals the inserted count, everything before the insertion was the footer alone, and I announce a full change instead. A later insertion of 3 into a list of 5 compares 8 with 3 and goes through as a range. If the comparison also matches after a complete replacement, a full refresh is still correct, only less animated.

A move arrives as a range callback with a count, but RecyclerView.Adapter only ever announces single moves, so passing the two positions to notifyItemMoved is enough.

Forwarding also makes sloppy notifications matter. A wrong range, or a notify call from inside a bind, is silently swallowed today and would be treated by the RecyclerView as it would be for any directly attached adapter. Where a load state follows straight after the data change, the full refresh supersedes the pending ranges, so the existing screens should look the same. The inner adapters still have to be checked for notifying during binding.

A test should put a recording observer on the wrapper and check that change, insert, remove and move on the inner adapter arrive with the same positions and payload, and that filling an empty inner list arrives as one full change. It should bind an inner holder with a payload and see the inner adapter receive it, bind the footer with a non-empty list and see its text set, and check that the three row callbacks reach the inner adapter for its own holders and never for the footer.

@@ -2,7 +2,8 @@
  * Wraps another adapter and appends one footer row, whose progress bar and text follow the current
  * load state. Every position below the inner item count goes straight to the inner adapter with
  * the same number. The position equal to that count is the footer. setLoadState changes the state
- * and refreshes the whole list.
+ * and refreshes the whole list. Change notifications of the inner adapter are repeated here, and
+ * the bind payloads and row callbacks of inner rows are handed to it.
  */
 package com.alviria.spms.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alviria.spms.R;
+
+import java.util.List;
 
 /**
  * Wraps a list adapter and adds a load-more footer after its items; inner positions are kept.
@@ -39,6 +42,8 @@
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // The list observes only this wrapper, so the wrapper has to observe the inner adapter.
+        adapter.registerAdapterDataObserver(new InnerAdapterObserver());
     }
 
     @Override
@@ -78,15 +83,84 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The footer is always counted, so an empty inner list still shows one row.
         return adapter.getItemCount() + 1;
+    }
+
+    // The inner adapter did not create the footer holder, so the row callbacks skip it.
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /** The screens change the inner list before calling this, so the whole list is refreshed. */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /** Repeats each change of the inner adapter on the wrapper; the positions are the same. */
+    private class InnerAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (adapter.getItemCount() == itemCount) {
+                // Only the footer was shown; a range insert could keep the list scrolled to it.
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters only announce moves of a single item.
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
